Any download that ends early is lost completely. Whether it was cancelled or broke off because of a network or server error, the service throws away the bytes it already received, and the next request starts again from the first byte. For long audio files on a mobile connection, this wastes time and data. Callers should be able to ask for a request to be resumable by setting a boolean extra, "com.example.app.music.extra.RESUME". When it is set, a cancelled or failed transfer should leave its partial data in place, and a later request for the same target should continue from where that data ends. PROGRESS and TOTAL_BYTES should describe the whole file. Requests that do not set the extra should behave exactly as they do now.

Today download writes into a .part file next to TO_PATH and renames it over the target only when the transfer is complete. The finally block calls part.delete() unconditionally. Its comment says this is a no-op after a successful rename, but it throws away everything after a failure or a cancel. A broken connection at 90 percent therefore costs the whole file, and a user who cancels a download to pause it can only start over later.

The .part file is already a natural place to resume from: bytes go into it strictly in order. The cancel check also runs before out.write, so a cancelled chunk is never half written. After a cancel, the file's length is exactly the number of bytes received from the start of the body, less the chunk read just before the cancel was seen. That means a later request can ask the server for the rest with an HTTP Range header of the form bytes=N-, where N is part.length(), and append what comes back.

I make this opt-in through a boolean RESUME extra rather than changing the default. Without it, nothing about the .part file, the request headers or the response handling changes. A stale .part file is still truncated by opening it without append, and it is still deleted at the end. Another approach would be to always keep the .part file and resume whenever it exists. That would silently change what existing callers get, and it would leave partial files lying around for requests that never come back. Keeping the opt-in means only callers who plan to retry pay that cost.

When resume is set and the .part file exists, offset is its length; otherwise offset is 0. Only a positive offset adds the Range header. The response check, which today rejects anything but HTTP_OK, needs three branches. The first is HTTP_PARTIAL with a positive offset, which means the server is continuing. The second is HTTP_OK, which means the server ignored the range and sent the whole body; offset then drops to 0 and the .part file is overwritten. The third is anything else, which is still an error with the same "HTTP code message" text. A 206 that we did not ask for still counts as an error, as it does today.

A 206 alone does not prove the server started where we asked, so I check that Content-Range begins with "bytes " + offset + "-". Appending bytes from the wrong position would produce a file that is the right size and corrupt. The trailing dash matters. With an offset of 1, a header of "bytes 10-19/20" must not match, and it does not, because the character after "bytes 1" is '0' and not '-'. On a mismatch the .part file is deleted and the request ends in ERROR with the header in the message, so a retry starts clean instead of hitting the same mismatch forever.

A 416 Range Not Satisfiable has the same problem. It most likely means the .part file is at least as long as the resource now is, perhaps because the file changed on the server, or because a rename failed after a complete transfer. If the .part file were kept, every retry would get 416 again. So 416 deletes the .part file and reports the usual HTTP error. HttpURLConnection has no constant for 416, so the literal appears with a comment.

Compression is a subtle point. The Android HTTP stack probably asks for gzip transparently and decodes the body before we read it. In that case the length of the .part file counts decoded bytes, while a Range header and Content-Range count bytes of the encoded body, and the two offsets would not agree. When resume is on, I therefore send Accept-Encoding: identity on every request, the first one included. That way the bytes on disk and the byte ranges the server talks about are the same bytes. This happens only for resumable requests, so ordinary downloads keep whatever encoding they get today.

Progress reporting has to describe the whole file. For a 206, getContentLength is the length of the remainder, so total becomes offset plus that length. An unknown length of -1 is still reported as TOTAL_BYTES 0, and the comment is extended to say so. progress starts at offset instead of 0. The throttling logic that uses shown is untouched, so the first chunk still always sends PROGRESS.

Take a 1,000,000-byte file where the caller cancels after 400,000 bytes have been written. Today the .part file is deleted. The next request downloads from zero, its first PROGRESS reports the size of one chunk, and TOTAL_BYTES is 1,000,000. With RESUME set on both requests, the .part file keeps its 400,000 bytes and the second request sends Range: bytes=400000-. A server that answers 206 with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000" passes the check. TOTAL_BYTES is then 1,000,000, the first PROGRESS reports 400,000 plus that chunk, and the stream is opened in append mode. If the server answers 200 instead, offset becomes 0, the stream truncates, and the download proceeds exactly as a fresh one.

The finally block now deletes the .part file only when resume is off. With resume on, a successful transfer has already renamed it away. A cancel, an exception or a non-range HTTP error leaves it for the next request. The two unusable cases, a wrong Content-Range and a 416, delete it explicitly before returning, and I mention that in the rewritten comment. A request that was cancelled while queued returns before any of this and never touches an existing .part file. A target that already exists without OVERWRITE still returns DOWNLOADED early, as before, even if a .part file sits beside it.

The class Javadoc gains a sentence describing the RESUME extra, since callers build these intents by hand and need the extra's full name. Broadcast names, the extras echoed on each broadcast, and the cancel bookkeeping through the cancelled set are all unchanged.

Tests should pin down several things against a local HTTP server. Without RESUME, a cancelled download leaves no .part file. With RESUME, it leaves the .part file, and the follow-up request sends the expected Range header and produces a byte-identical target. A 200 reply to a range request overwrites the .part file rather than appending to it. A 206 with a mismatched Content-Range, and a 416, both end in ERROR and remove the .part file. For a resumed transfer, TOTAL_BYTES equals the full size and the first PROGRESS_BYTES is greater than the kept offset.

@@ -27,7 +27,9 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request after another, reporting DOWNLOADING and
  * PROGRESS on the way; each request ends with DOWNLOADED, CANCELLED or ERROR. Every broadcast
- * echoes the request's extras.
+ * echoes the request's extras. With the boolean extra RESUME, the .part file of a cancelled or
+ * failed request is kept, and a later request for the same TO_PATH continues it with an HTTP range
+ * request instead of starting over.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.example.app.music.FileDownloader.action.CANCEL";
@@ -89,6 +91,10 @@
 		// Bytes go to a .part file next to the target and replace it only when the transfer is
 		// complete, so TO_PATH never holds a partial download.
 		File part = new File(file.getPath() + ".part");
+		// With RESUME, a .part file left by an earlier cancelled or failed request is continued
+		// from its end, and this request leaves its own .part file behind in the same way.
+		boolean resume = intent.getBooleanExtra("com.example.app.music.extra.RESUME", false);
+		long offset = (resume && part.isFile()) ? part.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -96,8 +102,34 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return error(result, "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			if (resume) {
+				// Byte ranges count the body as sent, so a resumable transfer asks for it
+				// uncompressed; otherwise the .part length would not match the server's offsets.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			if ((code == HttpURLConnection.HTTP_PARTIAL) && (offset > 0)) {
+				// Appending is only right if the server continues exactly where the .part file
+				// ends; anything else would corrupt it, so it is dropped.
+				String range = connection.getHeaderField("Content-Range");
+				if ((range == null) || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					return error(result, "Unexpected Content-Range " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A server that ignores the range sends the whole file, which replaces the .part
+				// file.
+				offset = 0;
+			} else {
+				// 416 Range Not Satisfiable: the .part file no longer fits the resource, so it is
+				// dropped and the next request starts over.
+				if (code == 416) {
+					part.delete();
+				}
+				return error(result, "HTTP " + code + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.app.music.extra.UNACCEPTABLE_MIME_TYPES");
@@ -107,13 +139,17 @@
 			if ((type != null) && (unacceptable != null) && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
 				return error(result, "Unacceptable MIME type " + type);
 			}
-			// An unknown length of -1 is reported as TOTAL_BYTES 0.
-			long total = Math.max(connection.getContentLength(), 0);
+			// An unknown length of -1 is reported as TOTAL_BYTES 0. For a continued transfer the
+			// length counts only the remaining bytes, so the part already on disk is added.
+			long length = connection.getContentLength();
+			long total = (length < 0) ? 0 : offset + length;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// A continued transfer appends to the .part file; a fresh one replaces it.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long progress = 0;
+				// Progress counts from the bytes already in the .part file.
+				long progress = offset;
 				// Because shown starts at 0, the first chunk always sends PROGRESS. After that, at
 				// most one is sent per 500 ms: for chunks at 0, 200 and 600 ms after the first
 				// send, only the first and the third are sent.
@@ -144,8 +180,11 @@
 			return cancelled.contains(uri) ? "CANCELLED" : error(result, exception.toString());
 		} finally {
 			// After a successful rename the .part file no longer exists, so this only removes what
-			// is left after a failure or a cancel.
-			part.delete();
+			// is left after a failure or a cancel. With RESUME that is kept for the next request,
+			// except where it was found unusable above and already deleted.
+			if (!resume) {
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
